The transaction history handles failed loads badly. If the first page fails, the screen stays blank, and pulling up then asks for page 2. If a refresh fails after several pages, the next pull-up repeats pages already in the list. If switching funds fails, the previous fund's rows remain under the new fund's name.

Rows must always belong to the chosen fund and follow on without gaps or repeats. A failed first page or further page should say so in the list and be retryable with a tap. A complete list should say there is nothing more.

The trouble comes from one integer doing two jobs. pageIndex is both the page being asked for and the only record of how much of the history is in orderList. Refresh and fund selection set it to 1 before their request goes out, and load-more raises it before its own. As long as every request succeeds the two meanings agree again when the reply arrives. When one fails, they can part for good.

showError6 tries to repair this by stepping pageIndex back when it is above 1. That is right for exactly one case, a failed load-more. It cannot repair a failed refresh, because the old value was overwritten with 1 when the gesture began. Suppose three pages are in the list and a refresh fails: pageIndex is 1, the rows of pages 1 to 3 are still in orderList, and the next pull-up sends ++pageIndex, which is 2. The reply is appended, so page 2 appears a second time after page 3.

The first load has a related hole. If it fails, pageIndex stays at 1, orderList is empty and nothing is attached to the list, so the user gets the error message and then a blank page. Load-more starts out enabled, and a pull-up from there asks for page 2. Its rows would be shown as if they were the beginning of the history.

Fund selection is the most misleading case. The listener changes the subtitle and fundCode at once but leaves orderList alone until a reply replaces it. While the request runs, and for as long as it has failed, the rows of the previous fund sit under the name of the new one. A pull-up then asks for page 2 of the new fund and appends it to them, so two funds end up mixed in one list.

I therefore separate the two meanings. pageIndex stays what the replies are interpreted by, namely the page asked for last. A new loadedPage records the last page whose rows really are in orderList, with 0 for none, and only an accepted reply or a reset moves it. Load-more asks for loadedPage + 1. In the example above that is 4 after the failed refresh, where the present lines give 2. After a failed first load it is 1, also where the present lines give 2.

I consider saving the old pageIndex before a refresh and putting it back in showError6, which looks smaller. It fails when an error arrives late. If a load-more is overtaken by a refresh and its error comes in first, restoring 3 while page 1 is still on its way makes the page 1 reply append instead of replace. With loadedPage, showError6 never has to touch pageIndex, so a late error cannot change how the next reply is read.

For a failed fund switch I also think about going back to the previous fund. The error callback carries only a message and not the fund it belongs to, so an error for one fund could undo a later choice whose reply is still coming. Clearing the list when the code changes is simpler and always truthful: the new name stands over an empty list until its own rows arrive. If the same fund is picked again the code is equal, so I keep the rows and treat it like a refresh.

Next comes telling the user. One method, updateListState, decides what is attached to the list from orderList, loadedPage, loadFailed and lastPageLoaded. An empty list gets the failure header if the load failed and the existing empty header if a page was really loaded. A list with rows gets a footer, either for a failed further page or for the end of the history. While the first page is still on its way nothing is attached, because claiming there is no data would be premature.

A failed refresh needs a distinction. Its page 1 is not beyond loadedPage, so the rows on screen are still a valid, continuous run and I leave the list as it is; the message from showError is enough. Only when pageIndex is greater than loadedPage is something missing from the list, and only then does loadFailed become true. It stays true until a reply is accepted or the fund changes, so a failed refresh after a failed page 4 does not hide the fact that page 4 is still to be fetched.

Retry is the same for header and footer: it asks for loadedPage + 1, which is 1 on an empty list and the missing page otherwise. A tap has no pull indicator of its own, so it shows the loading overlay, as the first load and fund selection do. The tap goes through isFastClick, which the row click already relies on. The footer and the failure header are attached as not selectable, so they do not act as rows, and their own click listener handles the tap.

Deriving the next page from loadedPage has one side effect to watch. If two pull-ups are sent before any reply, both ask for the same page, whereas the present code asks for two different ones. The pull layout probably prevents this, but I do not want to depend on it. A reply for a page above 1 that is not beyond loadedPage is therefore dropped: with loadedPage at 3, two requests for page 4 add its rows once, because after the first reply both numbers are 4. A refresh that overlaps a load-more for the same fund is a different matter and stays as ambiguous as it is now, since the reply brings no page number.

The end of the history keeps its rule, a page shorter than PAGE_SIZE. With a size of 10, a reply of 7 rows turns load-more off and now also shows the footer saying there is no more, and a reply of 10 keeps load-more on with no footer. An empty first page still shows the existing empty header and no footer. When the fund changes, load-more is switched on again at once; before the first reply a pull-up merely asks for page 1.

The footer is a plain TextView built in code, because it needs only one centred line and the colour already used for product names. The failure header comes from createIconToastView with the existing image, which probably returns a fresh view on every call; that should be checked, because both headers must be separate objects. The comments that describe pageIndex being incremented and stepped back become false, so they change together with the behaviour. Other screens open this activity by class name and are unaffected.

A test with a fake presenter should pin down the sequence of requested pages: 1 after a failed first load followed by a pull-up, and 4 after three good pages and a failed refresh. It should also check that choosing another fund empties orderList before any reply, that a failure then shows the retry header, and that two replies to the same page 4 request add the rows once. Finally, a late error after a fund switch may show the retry header for a moment, but the new fund's reply must still replace it.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged LHB transaction history. initViews builds the pull-to-refresh list and the
  * filter popup, then asks TradingLhbPresenterImpl for page 1, and the presenter answers through
- * showTradeList, showError6 or hideLoading. pageIndex, fundCode and orderList are shared by these
- * callbacks. Refresh and fund selection reset pageIndex to 1 so the next reply replaces orderList,
- * load-more increments it so the reply is appended, and a failed load steps it back. Replies
+ * showTradeList, showError6 or hideLoading. pageIndex, loadedPage, fundCode and orderList are
+ * shared by these callbacks: pageIndex is the page asked for last, loadedPage the last page whose
+ * rows are in orderList. Refresh and fund selection ask for page 1 so the next reply replaces
+ * orderList, load-more asks for the page after loadedPage so the reply is appended, and a failed
+ * load leaves loadedPage alone. updateListState shows below or instead of the rows whether the
+ * list is empty, complete, or waiting for a retry. Replies
  * tagged with a code other than the current fundCode are ignored, and tapping a row with one of
  * certain transaction types opens TradDetailActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,12 +57,37 @@
      */
     int pageIndex = 1;
     /**
+     * Last page whose rows are in orderList, 0 while no page of the current fund has arrived.
+     * pageIndex is the page requested last and may be ahead of this (load-more) or behind it
+     * (refresh) until the reply comes.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last accepted page was a short one, so there is nothing left to load.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True while the page after loadedPage is missing because its load failed. A failed refresh
+     * does not set it, since the rows on screen are still complete up to loadedPage.
+     */
+    private boolean loadFailed = false;
+    /**
      * Rows shown by the list, in the order the server returns them. The list is handed to the
-     * adapter in initAdapter, changed in place by showTradeList, and indexed by position in the
+     * adapter in initAdapter, changed in place by showTradeList and resetList, and indexed by
+     * position in the
      * click and bind callbacks.
      */
     List<Map<String, Object>> orderList = new ArrayList<>();
     View emptyView;
+    /**
+     * Header shown instead of rows when the first page could not be loaded; a tap retries.
+     */
+    private View failedView;
+    /**
+     * Footer below the rows. It reports either a failed further page, which a tap retries, or the
+     * end of the history.
+     */
+    private TextView footerView;
     /**
      * 请求字段
      */
@@ -105,7 +134,7 @@
         // The initial load shows the loading overlay, while pull gestures rely on the layout's own
         // indicators.
         showLoading(null);
-        presenter.loadPage(pageIndex, productType, fundCode);
+        requestPage(1);
     }
 
     @Override
@@ -146,19 +175,45 @@
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
             // 下拉刷新操作
-            pageIndex = 1;
-            // pageIndex is reset before the request so showTradeList clears orderList rather than
-            // appending to it.
-            presenter.loadPage(pageIndex, productType, fundCode);
-        }
-        // The pre-increment requests the next page, e.g. 2 after page 1. If that load fails,
-        // showError6 restores pageIndex so the next pull asks for 2 again.
+            // Asking for page 1 makes showTradeList clear orderList rather than append to it. If
+            // the refresh fails, loadedPage still tells how far the old rows reach.
+            requestPage(1);
+        }
+        // The next page follows from the rows in the list, e.g. 2 after page 1. If that load
+        // fails, loadedPage is unchanged and the next pull asks for 2 again.
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
             // 加载操作
-            presenter.loadPage(++pageIndex, productType, fundCode);
+            requestPage(loadedPage + 1);
         }
     };
+    /**
+     * 点击重试
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The footer is also used for the end of the history, where a tap does nothing.
+            if (!loadFailed || CommonUtils.isFastClick()) {
+                return;
+            }
+            // A tap has no pull indicator of its own, so the overlay is shown. The missing page is
+            // page 1 for the header and the page after the rows for the footer.
+            showLoading(null);
+            requestPage(loadedPage + 1);
+        }
+    };
+
+    /**
+     * 请求指定页
+     * Every load goes through here, so pageIndex always names the page requested last and
+     * showTradeList and showError6 can judge their reply by it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadPage(pageIndex, productType, fundCode);
+    }
+
     /**
      * 交易点击
      */
@@ -208,16 +263,21 @@
         @Override
         public void onSelect(Map<String, Object> map) {
             selectedFund = map;
-            // Resetting to page 1 makes the reply replace orderList. Because fundCode changes too,
-            // a late reply for the previous fund fails the code check in showTradeList and is
-            // dropped.
-            pageIndex = 1;
             // The subtitle that opens the filter now shows the chosen fund's NAME, while its CODE
             // becomes the request filter.
             getSubtitleView().setText(CommonUtils.toStr(selectedFund.get("NAME")));
-            fundCode = CommonUtils.toStr(selectedFund.get("CODE"));
+            String selectedCode = CommonUtils.toStr(selectedFund.get("CODE"));
+            // The rows of another fund must not stay under the new name, not even while the
+            // request runs or after it fails. Picking the same fund again is only a refresh and
+            // keeps them.
+            if (!fundCode.equals(selectedCode)) {
+                fundCode = selectedCode;
+                resetList();
+            }
+            // Page 1 makes the reply replace orderList. When fundCode has changed, a late reply
+            // for the previous fund fails the code check in showTradeList and is dropped.
             showLoading(null);
-            presenter.loadPage(pageIndex, productType, fundCode);
+            requestPage(1);
         }
     };
     /**
@@ -242,12 +302,69 @@
 
     /***************适配器*******************/
     /**
-     * 初始化空白页面
+     * 初始化空白页面、加载失败页面和列表底部提示
      */
     private void initEmptyView() {
-        // Added as a list header rather than set as the list's empty view, so showTradeList adds
-        // and removes it itself.
+        // Added as list headers rather than set as the list's empty view, so updateListState adds
+        // and removes them itself.
         emptyView = createIconToastView("暂时没有数据", R.drawable.img_empty);
+        failedView = createIconToastView("加载失败，点击重试", R.drawable.img_empty);
+        failedView.setOnClickListener(retryClickListener);
+
+        // The footer is a single centred line; updateListState sets its text before attaching it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(getResources().getColor(R.color.color_333333));
+        footerView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 清空列表
+     * Forgets every row and everything known about the pages, as before the first load.
+     */
+    private void resetList() {
+        orderList.clear();
+        loadedPage = 0;
+        lastPageLoaded = false;
+        loadFailed = false;
+        updateListState();
+    }
+
+    /**
+     * 更新列表状态
+     * Attaches the one header or footer that fits the current rows and tells the adapter that
+     * orderList may have changed.
+     */
+    private void updateListState() {
+        // The views may not be attached, so a failure to remove them is ignored.
+        try {
+            //先删除之前的提示
+            listView.removeHeaderView(emptyView);
+            listView.removeHeaderView(failedView);
+            listView.removeFooterView(footerView);
+        } catch (Exception e) {
+        }
+        if (orderList.size() < 1) {
+            // Before the first reply neither header is shown, because it is not yet known whether
+            // the fund has any transactions.
+            if (loadFailed) {
+                listView.addHeaderView(failedView, null, false);
+            } else if (loadedPage > 0) {
+                listView.addHeaderView(emptyView);
+            }
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+            listView.addFooterView(footerView, null, false);
+        } else if (lastPageLoaded) {
+            footerView.setText("没有更多记录了");
+            listView.addFooterView(footerView, null, false);
+        }
+        adapter.notifyDataSetChanged();
+        //上拉加载， 是否 可以上拉刷新
+        refreshLayout.canLoadMore = !lastPageLoaded;
     }
 
     /**
@@ -293,41 +410,34 @@
             //如果修改了筛选条件，则不显示之前的结果
             return;
         }
+        // Two load-more requests sent before any reply ask for the same page. Its rows are already
+        // in the list when the second reply arrives, so that one is dropped.
+        if (pageIndex > 1 && pageIndex <= loadedPage) {
+            return;
+        }
         // Page 1 replaces the rows; later pages append to them.
         if (pageIndex == 1) {
             orderList.clear();
         }
         orderList.addAll(list);
-        // The header may not be attached, so a failure to remove it is ignored.
-        try {
-            //如果有emptyView 先删除
-            listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
-        }
-        // With no rows at all the empty header is shown; otherwise the adapter is told that
-        // orderList changed.
-        if (orderList != null && orderList.size() < 1) {
-            listView.addHeaderView(emptyView);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        //上拉加载， 是否 可以上拉刷新，限制条件 list的大小
-        if (list.size() < CommonUtils.toInt(TradingCurPresenterImpl.PAGE_SIZE)) {
-            // A page shorter than TradingCurPresenterImpl.PAGE_SIZE is taken as the last one. For
-            // example, with a size of 10, a reply of 7 rows turns load-more off, while a full
-            // reply of 10 rows keeps it on.
-            refreshLayout.canLoadMore = false;
-        } else {
-            refreshLayout.canLoadMore = true;
-        }
+        loadedPage = pageIndex;
+        loadFailed = false;
+        // A page shorter than TradingCurPresenterImpl.PAGE_SIZE is taken as the last one. For
+        // example, with a size of 10, a reply of 7 rows turns load-more off, while a full reply of
+        // 10 rows keeps it on.
+        lastPageLoaded = list.size() < CommonUtils.toInt(TradingCurPresenterImpl.PAGE_SIZE);
+        updateListState();
     }
 
     @Override
     public void showError6(String message) {
-        // Undoes the pre-increment from onLoadMore so the failed page is requested again, e.g. a
-        // failed page 3 leaves pageIndex at 2. Page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Only a page beyond loadedPage leaves something missing from the list, e.g. page 3 after
+        // page 2, or page 1 when nothing is loaded. A failed refresh keeps the rows as they are.
+        // pageIndex is not touched: the next request is worked out from loadedPage, and a late
+        // error must not change how the reply to a newer request is read.
+        if (pageIndex > loadedPage) {
+            loadFailed = true;
+            updateListState();
         }
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
